The level screen can read and overwrite the saved game, but it cannot ask whether a saved game exists or throw one away. The only way to find out today is to try reading it and treat the exception as "nothing saved". A saved game also stays behind after it has been resumed or after the player finished the level, so it can be resumed again later. I want a plain yes/no check for a saved game and a way to clear it. Clearing when nothing is saved should do nothing.

The base screen keeps its saved game in a single RMS store named by SAVED_GAME. Two shared static helpers do the work. openRecord opens the store without creating it, takes the first record id from an enumeration and wraps that record in a DataInputStream. saveRecord opens the store, creating it if needed, deletes every record and adds the new one. readState and writeState are thin instance wrappers around these two helpers. LevelScreen probably calls readState from loadState, and it also uses openRecord directly for its "Hoodies_Max_Level" store.

The gap is that every question about a saved game has to be answered by attempting a read. If the store has never been created, RecordStore.openRecordStore(name, false) throws. If the store exists but has no record, the enumeration's nextRecordId throws. A caller that only wants to know whether a "resume" option makes sense must catch an exception and discard the stream it may have opened. There is also no way to remove the save. The most a caller can do is overwrite it through writeState, which always leaves a record behind.

I want to follow the file's existing split, with static helpers that take a store name and instance wrappers bound to SAVED_GAME. The new static hasRecord(String) opens the store without creating it, returns whether getNumRecords() is above zero and closes the store in a finally block, as openRecord does. Any exception, most commonly the store not being found, becomes false. The new static deleteStore(String) calls RecordStore.deleteRecordStore and swallows RecordStoreNotFoundException, so clearing an absent save does nothing. That exception class needs one new import from the rms package the file already uses. The instance methods hasSavedState() and clearState() apply these helpers to SAVED_GAME, next to readState and writeState.

Another option is to let saveRecord accept an empty array, or to reuse its delete loop and leave an empty store behind. I prefer deleting the whole store. An empty store would keep its slot in the MIDlet suite's storage for nothing, and it makes no difference to openRecord, which throws on an empty store just as it does on a missing one. Deleting the store also puts things back to exactly the state before the first save. I also keep hasRecord from throwing. Its purpose is to replace a try/catch at the call site, and a check that can itself throw would only move the problem.

For the edge cases: hasRecord returns false both for a missing store and for an empty one. That matches the two cases in which openRecord throws, so a true result means openRecord should succeed. deleteStore deliberately swallows only the not-found case. deleteRecordStore throws a plain RecordStoreException when the store is still open somewhere, and hiding that would leave the save in place without telling anyone. openRecord and saveRecord both close their stores before returning, so this should not happen through these helpers. If it does, the exception reaches the caller, just as writeState's errors already do.

Nothing that exists today changes. openRecord, saveRecord, readState and writeState keep their bodies, signatures and exceptions. HighscoreScreen and LevelScreen call them the same way and get the same results. The stored format is untouched: the store name and the single-record layout stay as they are, so existing saves on devices still load. Since GameBase is abstract and the new methods are concrete, subclasses need no changes.

Here are two examples. On a fresh install, readState() today throws from openRecordStore, and the caller has to treat that as "nothing saved". With the change, hasSavedState() returns false and clearState() returns quietly. After writeState(new byte[] {1, 2}), hasSavedState() returns true and readState() yields a stream that reads 1 and then 2. After clearState(), hasSavedState() returns false again and readState() throws as it did on the fresh install.

A test should pin down that sequence: false on a missing store, true after a save, false after clearing, and a second clear that does not throw. It should also check that a store with its records deleted, but the store itself kept, reports false from hasRecord, because openRecord cannot read such a store. Finally, it should confirm that deleteStore on one name leaves another store, such as the max-level one, untouched.

@@ -3,6 +3,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Base of the level screen: a full-screen group that GameMenu shows as its current screen and
@@ -79,6 +80,30 @@
   }
 
   /**
+   * Tells whether the store exists and holds a record, that is, whether openRecord can read it.
+   * Never throws; any failure counts as no record.
+   */
+  public static boolean hasRecord(String name)
+  {
+    try
+    {
+      RecordStore store = RecordStore.openRecordStore(name, false);
+      try
+      {
+        return store.getNumRecords() > 0;
+      }
+      finally
+      {
+        store.closeRecordStore();
+      }
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Replaces the store's records with the one given.
    */
   public static void saveRecord(String name, byte[] data) throws Exception
@@ -93,6 +118,20 @@
     store.closeRecordStore();
   }
 
+  /**
+   * Removes the store with its record; a store that does not exist is left as it is.
+   */
+  public static void deleteStore(String name) throws Exception
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(name);
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+    }
+  }
+
   public DataInputStream readState() throws Exception
   {
     return openRecord(SAVED_GAME);
@@ -101,6 +140,16 @@
   public void writeState(byte[] data) throws Exception
   {
     saveRecord(SAVED_GAME, data);
+  }
+
+  public boolean hasSavedState()
+  {
+    return hasRecord(SAVED_GAME);
+  }
+
+  public void clearState() throws Exception
+  {
+    deleteStore(SAVED_GAME);
   }
 
   public Sprite showMessage(String text, short id, int lifetime)
